Three operations on the recognizer ignore it when their message cannot be queued. A failed initialize still looks initialized, a failed uninitialize looks finished although the engine was never told, and recorded audio vanishes without a word. These failures should reach the listener as the existing add-message error, for audio at most once per session, and a failed initialize or uninitialize must leave the status it found so that it can be retried. The status should also be settled before the listener hears of any queuing failure. Finally, aborting after uninitialize should do nothing, so it cannot cancel the shutdown.

Every operation here that uses the queue follows one pattern: set a status (except for audio, which leaves it alone), build a Message2, hand it to messageProcess.addMessage. That method returns a boolean, and beginRecognize, stopRecognize and abortRecognize test it. initialize, uninitialize and putRecordData throw the answer away. So whether a caller learns that the processing thread never got its message depends on which method was called, and the three silent ones are not harmless.

initialize is the worst case. It sets INITED first and then adds INIT without looking at the result. Take a recognizer in UNINIT and an addMessage that returns false. Today the status ends as INITED, the log says "Initialize", and the listener hears nothing. The next beginRecognize passes its status check and queues a session for an engine that was never asked to start. With the new code the same call ends back in UNINIT, errDetail reads "AddInitMessage failure", and the listener gets ADD_MESSAGE_FAILE.

uninitialize has the mirror problem. It sets UNINIT and then ignores a failed add. The engine stays up while the status claims otherwise, and a second attempt probably returns early because the status already reads UNINIT. The fallback there should be whatever status abortRecognize has just left behind, normally ABORT after a running session or INITED when nothing was running. Either way a later uninitialize has something to act on.

For both methods I take the fallback from the status at the moment of the call, not from a fixed value. initialize can be called again on a recognizer that is already INITED, and a failed repeat should not push a working engine down to UNINIT. Because the current status is passed as an argument, it is read before the new one is set, so the order is safe.

Audio needs different treatment. If a buffer cannot be queued, the session loses that stretch of sound and nobody knows. Reporting every lost buffer would flood the listener, since a recorder delivers them continuously. I therefore keep one flag per session that beginRecognize clears. Suppose ten buffers arrive in SESSBEGIN and three of them are refused: today the listener gets no call at all, while the new code makes one onError call with the detail "AddAudioMessage failure", and the seven accepted buffers are queued as before.

I leave the status at SESSBEGIN after an audio failure. Ending the session on the caller's behalf would be a policy decision, and some callers may prefer a result with a gap in it. The listener can call abortRecognize from the callback if it wants to stop. That callback runs on whatever thread delivers the audio, which is probably the recorder's thread, so it is worth checking that the listener's onError does not assume another one.

The existing failure branches also have an ordering flaw. They call listener.onError first and set INITED afterwards. A listener that reacts by calling beginRecognize meets SESSBEGIN, AUDIOEND or ABORT and is refused with ASRRECOGNIZER_STATES_WRONG. One that reacts by calling uninitialize has its UNINIT overwritten with INITED once the callback returns. Java monitors are reentrant, so nothing blocks such nested calls. Setting the fallback status before the callback cures both cases.

With five places needing the same sequence, I want it written once. A private method takes the message, the status to enter and the status to fall back to, and it performs the add, the fallback and the report in that order. The missing-thread report is repeated three times as well, differing only in the method name inside errDetail, so it becomes a small check of its own. The existing detail texts, such as "AddBeginMessage failure" and "stopRecognize.mMessageProcess=null", come out unchanged.

I considered one generic reporter that takes a detail and an error code, and a factory that takes the message type. Both would have to declare the types behind MscErrorCode and MessageType, and nothing in this code spells those out. Keeping the assignments to msg.type at the call sites and having one reporter per error avoids a guess. It also keeps each public method readable, because the message it sends is still built in plain view.

The fallback to INITED after a failed stop or abort stays as it is. It is not perfect, since the engine may still have a session open when AUDIOEND did not get through. But callers can start a new session from there today, and moving them to another status would be a separate behaviour change. The questioning comment beside the stop branch goes away, replaced by a statement of what the fallback is for.

There is one more way to lose a message. abortRecognize leaves early for INITED and ABORT but not for UNINIT. After uninitialize, with the thread still there, it calls clearMessages and then moves to ABORT. If UNINIT is still waiting, clearMessages probably discards it, and the recognizer comes back from a shutdown the caller asked for. There is no session to abort in UNINIT, so the new code returns without touching the queue or the status.

I place that check after the thread check instead of adding UNINIT to the first condition. An abort on a recognizer that was never initialized reports MESSAGE_PROCESS_NULL today, and a caller may rely on that. With the order I chose, that case still reports the missing thread, and only an abort with a thread and UNINIT changes. The call inside uninitialize comes before UNINIT is set, so it still aborts a running session.

In beginRecognize the nested else branches and the bRet variable no longer earn their place. Each refusal can return false at once, and the final queuing step returns its own result. SESSBEGIN still has to be set before the add, so that audio arriving right after the call is accepted; the shared method keeps that order. No signature changes anywhere: initialize and uninitialize stay void and speak through the listener like their neighbours.

A test should make addMessage return false on demand and check each operation for status, errDetail and the number of onError calls. It should cover a failed first initialize, a failed repeat initialize in INITED, a failed uninitialize followed by a successful one, and several refused buffers giving one error, with the count starting afresh in the next session. Another case should read the status from inside onError and expect the fallback value. The last should call abortRecognize after uninitialize and find UNINIT still set and the queue untouched.

@@ -4,8 +4,10 @@
  * thread once and moves to INITED; beginRecognize needs INITED and moves to SESSBEGIN;
  * putRecordData queues audio only in SESSBEGIN; stopRecognize moves SESSBEGIN to AUDIOEND;
  * abortRecognize and uninitialize set ABORT and UNINIT. Failures go to the RecognizeCallback as
- * MscErrorCode values. Uploads skip the queue and call MscEngine directly, and the notify methods
- * only stamp timing marks into the MscSessionInfo.
+ * MscErrorCode values. That includes every message that cannot be queued: the status first falls
+ * back to one from which the caller can go on, and then the callback is told. Lost audio leaves
+ * the status alone and is reported once per session. Uploads skip the queue and call MscEngine
+ * directly, and the notify methods only stamp timing marks into the MscSessionInfo.
  */
 package com.iflytek.business.speech.msc.impl;
 
@@ -45,6 +47,11 @@
 	 */
 	boolean mHasResult = false;
 	boolean mResultPending = true;
+	/**
+	 * Set when the first audio buffer of a session cannot be queued, so that the loss is reported
+	 * once and not for every buffer. Cleared by beginRecognize.
+	 */
+	private boolean mAudioLossReported = false;
 	String mAppKey = null;
 	String errDetail = null;
 	int mSampleRate = 16000;
@@ -129,12 +136,14 @@
 			messageProcess.start();
 			messageProcess.setName("MscProcessThread");
 		}
-		// Status becomes INITED before the INIT message is queued, so beginRecognize is accepted
-		// as soon as this returns.
-		setAsrStatus(AsrStatus.INITED);
 		Message2 msg = new Message2(this, (byte) 0);
 		msg.type = MessageType.INIT;
-		messageProcess.addMessage(msg);
+		// Status becomes INITED before the INIT message is queued, so beginRecognize is accepted
+		// as soon as this returns. If INIT cannot be queued the status goes back to what it was,
+		// and initialize can be called again.
+		if (!postMessage(msg, "Init", AsrStatus.INITED, getAsrStatus())) {
+			return;
+		}
 		//初始化
 		MscLog.appendLog("Initialize");
 	}
@@ -152,10 +161,13 @@
 		}
 		//若此时还在识别中，中断识别
 		abortRecognize();
-		setAsrStatus(AsrStatus.UNINIT);
 		Message2 msg = new Message2(this, (byte) 0);
 		msg.type = MessageType.UNINIT;
-		messageProcess.addMessage(msg);
+		// If UNINIT cannot be queued the engine is still up, so the status stays as the abort
+		// left it and a later uninitialize is not taken for a needless one.
+		if (!postMessage(msg, "Uninit", AsrStatus.UNINIT, getAsrStatus())) {
+			return;
+		}
 		MscLog.appendLog("Uninitialize");
 	}
 	
@@ -167,7 +179,6 @@
 	 * @return
 	 */
 	public synchronized boolean beginRecognize(String param, String grammar, int sampleRate) {
-		boolean bRet = false;
 		MscLog.appendLog("BeginRecognize");
 		// Timing info is reset and stamped before the status check, so even a rejected begin
 		// starts a fresh record.
@@ -181,33 +192,23 @@
 			errDetail = "beginRecognize.mStatus="+getAsrStatus();
 			MscLog.appendLog(errDetail);
 			if (null != listener) listener.onError(MscErrorCode.ASRRECOGNIZER_STATES_WRONG);
-		} else if (null == messageProcess) {
-			errDetail = "beginRecognize.mMessageProcess=null";
-			MscLog.appendLog(errDetail);
-			if (null != listener) listener.onError(MscErrorCode.MESSAGE_PROCESS_NULL);
-		} else {
-			mSampleRate = sampleRate;
-			mHasResult = false;
-			mResultPending = true;
-			errDetail = null;
-			// Moves to SESSBEGIN before queuing, so putRecordData calls made right after this
-			// accept audio; it falls back to INITED if the message cannot be added.
-			setAsrStatus(AsrStatus.SESSBEGIN);
-			Message2 msg = new Message2(this, (byte) 0);
-			msg.type = MessageType.SESSBEGIN;
-			msg.content = param;
-			msg.extra = grammar;
-			if (!messageProcess.addMessage(msg)) {
-				errDetail = "AddBeginMessage failure";
-				MscLog.appendLog(errDetail);
-				if (null != listener) listener.onError(MscErrorCode.ADD_MESSAGE_FAILE);
-				//考虑是否需要？？？？
-				setAsrStatus(AsrStatus.INITED);
-			} else {
-				bRet = true;
-			}
-		}
-		return bRet;
+			return false;
+		}
+		if (!hasMessageProcess("beginRecognize")) {
+			return false;
+		}
+		mSampleRate = sampleRate;
+		mHasResult = false;
+		mResultPending = true;
+		mAudioLossReported = false;
+		errDetail = null;
+		Message2 msg = new Message2(this, (byte) 0);
+		msg.type = MessageType.SESSBEGIN;
+		msg.content = param;
+		msg.extra = grammar;
+		// Moves to SESSBEGIN before queuing, so putRecordData calls made right after this
+		// accept audio; it falls back to INITED if the message cannot be added.
+		return postMessage(msg, "Begin", AsrStatus.SESSBEGIN, AsrStatus.INITED);
 	}
 	
 	/**
@@ -222,22 +223,14 @@
 			MscLog.appendLog("stopRecognize-mStatus="+getAsrStatus());
 			return;
 		}
-		if (null == messageProcess) {
-			errDetail = "stopRecognize.mMessageProcess=null";
-			MscLog.appendLog(errDetail);
-			if (null != listener) listener.onError(MscErrorCode.MESSAGE_PROCESS_NULL);
-			return;
-		}
-		setAsrStatus(AsrStatus.AUDIOEND);
+		if (!hasMessageProcess("stopRecognize")) {
+			return;
+		}
 		Message2 msg = new Message2(this, (byte) 0);
 		msg.type = MessageType.AUDIOEND;
-		if (!messageProcess.addMessage(msg)) {
-			errDetail = "AddStopMessage failure";
-			MscLog.appendLog(errDetail);
-			if (null != listener) listener.onError(MscErrorCode.ADD_MESSAGE_FAILE);
-			//考虑是否需要？？？？
-			setAsrStatus(AsrStatus.INITED);
-		}
+		// Falls back to INITED if the message cannot be added, so that the caller can begin a
+		// new session.
+		postMessage(msg, "Stop", AsrStatus.AUDIOEND, AsrStatus.INITED);
 	}
 	
 	/**
@@ -246,29 +239,27 @@
 	public synchronized void abortRecognize() {
 		MscLog.appendLog("AbortRecognize");
 		// Reads mStatus directly while holding the same monitor that getAsrStatus uses; there is
-		// nothing to abort when the status is INITED or ABORT.
+		// nothing to abort when the status is INITED or ABORT. UNINIT is handled after the thread
+		// check, so that a call made before any initialize still reports the missing thread.
 		if (mStatus == AsrStatus.INITED || mStatus == AsrStatus.ABORT) {
 			MscLog.appendLog("NoNeedAbortRecognize");
 			return;
 		}
-		if (null == messageProcess) {
-			errDetail = "abortRecognize.mMessageProcess=null";
-			MscLog.appendLog(errDetail);
-			if (null != listener) listener.onError(MscErrorCode.MESSAGE_PROCESS_NULL);
+		if (!hasMessageProcess("abortRecognize")) {
+			return;
+		}
+		// After uninitialize there is no session left, and clearing the queue could throw away an
+		// UNINIT message that is still waiting.
+		if (mStatus == AsrStatus.UNINIT) {
+			MscLog.appendLog("NoNeedAbortRecognize");
 			return;
 		}
 		// clearMessages runs before ABORT is queued, and the switch to ABORT stops putRecordData
 		// from adding more audio.
 		messageProcess.clearMessages();
-		setAsrStatus(AsrStatus.ABORT);
 		Message2 msg = new Message2(this, (byte) 0);
 		msg.type = MessageType.ABORT;
-		if (!messageProcess.addMessage(msg)) {
-			errDetail = "AddAbortMessage failure";
-			MscLog.appendLog(errDetail);
-			if (null != listener) listener.onError(MscErrorCode.ADD_MESSAGE_FAILE);
-			setAsrStatus(AsrStatus.INITED);
-		}
+		postMessage(msg, "Abort", AsrStatus.ABORT, AsrStatus.INITED);
 	}
 	
 	
@@ -317,7 +308,12 @@
 			msg.type = MessageType.AUDIOWRITE;
 			msg.content = buffer;
 			msg.extra = size;
-			messageProcess.addMessage(msg);
+			// The session goes on after a lost buffer; the listener decides whether to abort it.
+			// The flag is set first, because the listener may call back into this object.
+			if (!messageProcess.addMessage(msg) && !mAudioLossReported) {
+				mAudioLossReported = true;
+				reportAddFailure("Audio");
+			}
 		}
 	}
 	
@@ -328,6 +324,49 @@
 	 */
 	final synchronized AsrStatus getAsrStatus() {return mStatus;};
 	final synchronized void setAsrStatus(AsrStatus status) {mStatus = status;};
+
+	/**
+	 * Tells whether the message thread exists, and reports MESSAGE_PROCESS_NULL if it does not.
+	 * @param method name of the calling method, used in the error detail
+	 */
+	private boolean hasMessageProcess(String method) {
+		if (null != messageProcess) {
+			return true;
+		}
+		errDetail = method + ".mMessageProcess=null";
+		MscLog.appendLog(errDetail);
+		if (null != listener) listener.onError(MscErrorCode.MESSAGE_PROCESS_NULL);
+		return false;
+	}
+
+	/**
+	 * Switches to the next status and queues the message. Callers hold this object's monitor, so
+	 * other threads see only the final status.
+	 * @param name short name of the message, used in the error detail
+	 * @param next status that goes with the queued message
+	 * @param fallback status to take if the message cannot be queued
+	 * @return true if the message is queued
+	 */
+	private boolean postMessage(Message2 msg, String name, AsrStatus next, AsrStatus fallback) {
+		setAsrStatus(next);
+		if (messageProcess.addMessage(msg)) {
+			return true;
+		}
+		// The status is settled before the listener runs, so a call it makes from onError is
+		// judged by the right status and is not overwritten afterwards.
+		setAsrStatus(fallback);
+		reportAddFailure(name);
+		return false;
+	}
+
+	/**
+	 * Reports a message that could not be queued.
+	 */
+	private void reportAddFailure(String name) {
+		errDetail = "Add" + name + "Message failure";
+		MscLog.appendLog(errDetail);
+		if (null != listener) listener.onError(MscErrorCode.ADD_MESSAGE_FAILE);
+	}
 
 	/**
 	 * 设置查询获取结果的间隔，默认200ms
